A settings row can return its support flag to the state it was built with, but not its value. Once a value has been stored, the starting value is lost, so a screen that starts over keeps showing whatever was set last. It is also impossible to tell a row still on its starting value from one that was given the same value later, such as a switch set to off that began as off. Rows should be able to go back to their starting value and say whether a value has been set since. Existing reads, writes and support resets must behave as today.

A row carries two pieces of mutable state, the value and the support flag, and the constructor treats them differently. For the flag it stores the argument twice, once in defaultSupported and once in supported, and the field comment says this is so that resetSupported can undo later setSupported calls. For the value it stores the argument once, in value. The first setValue call overwrites that only copy, and from then on the row has no memory of what it started with.

This matters because the settings screen already resets support on its rows, and stores incoming values in them through setValue. A row built with false and then given true answers true from getValue, and calling resetSupported does not change that, since that method is concerned only with the flag. So support can return to its starting point while the value stays at true. With the starting value kept in a second field, resetValue puts false back, and getValue answers false again.

The second gap is subtler. Take a switch row built with false on which setValue(false) is called. Today getValue answers false before and after, and nothing distinguishes an untouched row from one that has been told it is off. Comparing the current value with the starting one would not help, because the two are equal in exactly this case. I therefore want a separate boolean, raised by setValue and lowered by resetValue. For that row isValueSet answers false after construction, true after setValue(false), and false again after resetValue.

I considered having resetSupported restore the value as well, which would need no new call. I reject that because the screen already calls it, and its rows would suddenly lose values they keep today. A caller that wants both resets can ask for both. I also considered having the screen remember the starting values itself, but the row is what receives the value at construction and already keeps the starting flag, so the row is the natural owner.

Some edge cases need settling. A null passed to setValue counts as a set value like any other: the row then holds null and reports that it has been set, which keeps the rule simple and avoids giving null a hidden meaning. The value is an untyped Object, so I can keep only the reference, not a copy. If someone passes a mutable object and alters it in place, resetting returns the same altered object. The values used here are probably booleans, numbers and text, for which this makes no difference, but the limit belongs in the field comment. Resetting a row that was never set is harmless, because it assigns the same reference again and leaves the marker down.

For existing callers nothing changes. The constructor keeps its parameters, getValue is untouched, and setValue still stores exactly what it is given; the marker it raises can only be seen through the new query. The adapter casts a switch row's value to Boolean, and a reset cannot introduce a type that the row did not already hold when it was built. The class comment describes the value and flag only as mutable, so it should also say that both can be put back and that a later value can be told from the initial one. Using the reset on the screen is a separate step, and where it belongs there still has to be checked.

A test should build a row with false, set true, reset, and expect false together with a lowered marker. It should also set false on a row that began as false and expect the marker to be raised, since that is the case a comparison would get wrong. Two more checks are worthwhile: that setting null raises the marker, and that resetSupported leaves both the value and the marker alone, so the two resets stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a device settings list: its id, labels, the topic and parameter key it maps to,
- * a group, a display type, and a mutable current value and support flag. Header rows use
- * TYPE_HEADER and are built by createHeader with empty topic, key and group.
+ * a group, a display type, and a mutable current value and support flag, each of which can be put
+ * back to what the row was built with. A row also tells a value set later from its initial one.
+ * Header rows use TYPE_HEADER and are built by createHeader with empty topic, key and group.
  */
 package tortenia.com.geek.ui.jieli;
 
@@ -23,6 +24,16 @@
      */
     private Object value;
     /**
+     * Captured at construction so that resetValue can undo any later setValue call. Only the
+     * reference is kept, so a mutable object that is changed in place is not restored.
+     */
+    private final Object defaultValue;
+    /**
+     * Raised by setValue and lowered by resetValue. Kept apart from the values themselves,
+     * because a value that is set later may equal the default.
+     */
+    private boolean valueSet;
+    /**
      * Captured at construction so that resetSupported can undo any later setSupported call.
      */
     private final boolean defaultSupported;
@@ -38,6 +49,8 @@
         this.group = group;
         this.type = type;
         this.value = value;
+        this.defaultValue = value;
+        this.valueSet = false;
         this.defaultSupported = supported;
         this.supported = supported;
     }
@@ -56,7 +69,23 @@
     public String getGroup() { return group; }
     public int getType() { return type; }
     public Object getValue() { return value; }
-    public void setValue(Object value) { this.value = value; }
+    public void setValue(Object value) {
+        this.value = value;
+        this.valueSet = true;
+    }
+    /**
+     * Puts back the value given at construction and marks the row as not set.
+     * The support flag is left alone; see resetSupported for that.
+     */
+    public void resetValue() {
+        this.value = defaultValue;
+        this.valueSet = false;
+    }
+    /**
+     * Tells whether setValue has been called since construction or the last resetValue,
+     * even if it was given null or a value equal to the initial one.
+     */
+    public boolean isValueSet() { return valueSet; }
     public boolean isHeader() { return type == TYPE_HEADER; }
     public boolean isSupported() { return supported; }
     public void setSupported(boolean supported) { this.supported = supported; }
